The template site table always shows the same four columns in the same order: icon, name, user name, status. A page with room for only the name and status, or one that wants the status first, cannot get that from this data source. Let a caller say which of these columns to show and in what order, with headers and cell data always agreeing. User name and status should be addressable by name, as icon and name already are. Asking for a column that does not exist should fail at construction. Callers that choose nothing must keep today's table.

The layout of this table is fixed in two places that only agree by position. The constructor fills a four-slot header array by literal index, and getData switches on the incoming column index to pick the icon, name, user name or status. Nothing connects the two except that slot 2 and case 2 both happen to mean the user name. A caller has no say in either, so a narrower or reordered table means another data source or some translation layer in the page.

The cause is that one number does two jobs. The col argument is where the cell sits in the table, and it is also used directly as the identity of the site field. As long as those are the same number, the only possible order is the order of the cases. Separating them is the heart of the change: a position looks up a column identity, and the identity selects the field.

I do that with an int array, m_columns, holding the column identity for each table position. The identities are the IMAGE and NAME constants that already exist, with USER_NAME and STATUS added as 2 and 3, the literal values the switch uses today. Both the headers and getData then read from the same array, so they agree by construction and no longer by two hand-kept lists. The comment that explains why columns 2 and 3 have no names goes away because they now have them.

Another way would be to let callers replace the headers and remap indexes themselves, or to write a subclass per layout that overrides getData. Both bring back the split this change is meant to close, since headers and cells would again be decided in separate code. Hiding columns with a flag for each would cover the narrow table but not the reordered one. A list given in display order covers both with a single argument.

Existing use has to stay exactly as it is. VtolTemplateSitesPage creates the data source with only its image loader, so the one-argument constructor remains and delegates with the default list IMAGE, NAME, USER_NAME, STATUS. With that list, position and identity are the same number everywhere. getData(2, 0) gives the first site's userName under the present switch; under the new one, m_columns[2] is USER_NAME, which is 2, and the result is the same userName. The headers come out as the empty string followed by messages 3501, 7066 and 9018, as today.

With a chosen list the difference shows. Suppose a page passes NAME and STATUS. The headers are then messages 3501 and 9018, in an array of length two. getData(0, 0) returns the first site's name, where the present code would return the icon, and getData(1, 0) returns its status, where the present code would return the name. getData(2, 0) returns null because the table has no third position, although the present code answers with the user name.

That last case needs an explicit bounds test. Today a column index outside 0 to 3 simply matches no case and the result stays null. Indexing m_columns with such a value would throw, so getData first checks col against zero and the array length and returns the null result. I keep that check after the items.elementAt call, so a bad row still fails in the same way whatever the column is.

A bad identity in the list is a different matter from a bad position. If a caller passes 7, there is no header for it and no field, and quietly showing a blank column would hide a programming mistake. The constructor therefore throws IllegalArgumentException naming the value, before any headers are set. I leave repeated columns alone, since they give a consistent if odd table, and an empty list gives no headers and null for every column of an existing row. The array is cloned because a caller that reused and changed its own array afterwards would otherwise shift the data under headers that are already fixed.

The icon is still loaded once in the constructor, even for a layout that leaves it out. Loading it conditionally would save one lookup and add a branch and a possibly null m_image, which is not worth it. Its comment speaks of column 0, though, and that stops being true once the icon can sit elsewhere, so the wording changes. The description at the top of the class and the note about null results need the same care. One thing still has to be checked: the table probably takes its column count from the header strings, and if the parent class keeps a separate count, a shorter list would need that set as well.

A test should pin the default layout first: four headers in the present order, and each of positions 0 to 3 returning the same field as before. Then it should cover a reordered subset such as STATUS then NAME, checking header and cell together at each position, with null at -1 and at 2. Two further cases are worth having: a list containing -1 or 4 makes the constructor throw, and changing the passed array after construction does not alter what getData returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a table of a template's sites: each row is a site object held in the inherited
- * items list, and getData maps a column index to the icon, name, user name or status. The
- * constructor loads one icon for every row and sets four column headers, so each header lines up
- * with the getData column of the same index.
+ * items list, and getData maps a table position to the icon, name, user name or status through
+ * the list of displayed columns. The constructor loads one icon for every row and builds the
+ * headers from that same list, so each header lines up with the getData column of the same index.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,6 +25,14 @@
 
   public static final int IMAGE   = 0;
   public static final int NAME    = 1;
+  public static final int USER_NAME = 2;
+  public static final int STATUS  = 3;
+
+  // Columns shown when the caller does not choose any, left to right
+  private static final int DEFAULT_COLUMNS [] = { IMAGE, NAME, USER_NAME, STATUS };
+
+  // Column shown at each table position
+  private int m_columns [];
 
   // MESSAGE BUNDLES
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
@@ -35,19 +43,45 @@
    */
   public VtolTemplateSiteDataSource(ImageLoader imgContainer)
   {
+    this( imgContainer, DEFAULT_COLUMNS );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Constructor for a table that shows only some columns, or another order
+   *
+   * @param columns the columns to show, left to right; each is one of
+   *                IMAGE, NAME, USER_NAME or STATUS
+   */
+  public VtolTemplateSiteDataSource(ImageLoader imgContainer, int columns [])
+  {
     m_imgContainer = imgContainer;
     m_imgBundle    = new ImageBundle( m_imgContainer, "Vta" );
-    // The same image instance is returned for column 0 of every row, so it is loaded once here
-    // rather than per call.
+    // The same image instance is returned for the icon column of every row, so it is loaded once
+    // here rather than per call.
     m_image        = m_imgBundle.getImage( "2253" );
 
-    // Set the column headers to be used by any table
-    String tmpHeaders [] = new String[4];
-    // Column 0 shows only the icon, so its header is left empty.
-    tmpHeaders[ 0 ] = "";
-    tmpHeaders[ 1 ] = msgBundle.getMessage("3501", false);
-    tmpHeaders[ 2 ] = msgBundle.getMessage("7066", false);
-    tmpHeaders[ 3 ] = msgBundle.getMessage("9018", false);
+    // Headers of all the columns, indexed by column constant
+    String allHeaders [] = new String[4];
+    // The icon column shows only the icon, so its header is left empty.
+    allHeaders[ IMAGE ]     = "";
+    allHeaders[ NAME ]      = msgBundle.getMessage("3501", false);
+    allHeaders[ USER_NAME ] = msgBundle.getMessage("7066", false);
+    allHeaders[ STATUS ]    = msgBundle.getMessage("9018", false);
+
+    // Copied, so that a later change to the caller's array cannot part the data from the headers.
+    m_columns = (int []) columns.clone();
+
+    // Set the column headers to be used by any table, in display order
+    String tmpHeaders [] = new String[m_columns.length];
+    for( int i = 0; i < m_columns.length; i++ )
+    {
+      int column = m_columns[ i ];
+      if( column < IMAGE || column > STATUS )
+        throw new IllegalArgumentException( "Unknown site column: " + column );
+
+      tmpHeaders[ i ] = allHeaders[ column ];
+    }
 
     setColumnHeaderStrings( tmpHeaders );
   }
@@ -58,12 +92,15 @@
    */
   public Object getData(int col, int row)
   {
-    // Any column index outside 0 to 3 matches no case and returns null.
+    // A column index outside the displayed columns returns null.
     Object result = null;
     VbolTemplateSite site = 
               (VbolTemplateSite) items.elementAt( row );
 
-    switch( col )
+    if( col < 0 || col >= m_columns.length )
+      return result;
+
+    switch( m_columns[ col ] )
     {
       case IMAGE:
         result = m_image;
@@ -73,13 +110,11 @@
         result = site.name;
         break;
 
-      // Columns 2 and 3 have no named constants; they match header slots 2 and 3 set in the
-      // constructor.
-      case 2:
+      case USER_NAME:
         result = site.userName;
         break;
 
-      case 3:
+      case STATUS:
         result = site.status;
         break;
     }
